Once a loader thread takes a request off the queue, the image cache loses track of it. A second caller asking for the same URL during the download does not join it. It queues another request, which fetches and writes the same image again. A screen that unbinds its listener while the download runs is still called back afterwards, which can touch views that are already gone. Pending requests for a URL should stay joinable and unbindable until their listeners have been told the result, so each URL is downloaded once and unbinding is dependable.

Today fetchAndNotify looks for an existing request only in photoQueue.photosToLoad. A PhotosLoader thread takes a request out with poll, so from then until the end of its download the request is in no shared structure. If another caller asks for the same URL in that window, isMapped is still false because nothing is cached yet, and the scan finds no match. A new PhotoToLoad is queued, and a second loader thread picks it up. That thread finds nothing in either cache and downloads the URL again. fetchBitmap allows up to three attempts each, and the PNG file is rewritten.

The same gap breaks unbindListener. Its own comment says a request a loader has already polled keeps the listener. An activity that unbinds during teardown can therefore still get onImageLoaded or onLoadFailure later on a loader thread. The loader's closing photosToLoad.remove(photoToLoad) also does nothing, because poll already removed the request. The code reads as if the request was meant to stay visible until it was done, but it never does.

Take an example. View one calls fetchAndNotify for URL A. A loader polls the request and starts downloading. View two then calls fetchAndNotify for A. With the present lines, view two gets a second queued request and a second download. With the new lines, view two's listener joins the in-progress request, there is one download, and both views are notified by the same loader. In a second example, view one unbinds while A is downloading. Today it is called anyway. With the new lines the listener is removed from the in-progress request and is not called.

The plan is to keep a second collection, inProgress, in PhotosQueue. The queue's monitor guards it, as it already guards multi-step scans and wait/notifyAll. A loader moves a request from the queue into inProgress in one locked step. It takes the request out again only when its listeners have been notified. fetchAndNotify searches the queue first and then inProgress. unbindListener detaches the listener from both. Requests in inProgress are never dropped by unbindListener, though. The download is already running, and its result should still fill the caches.

The hard part is the moment a request finishes. If the loader took the request out of inProgress before notifying, an unbindListener arriving just after would find nothing and the listener would still be called. If it notified first and removed afterwards, a caller could join a request whose listeners have already been called and so never hear anything. So PhotoToLoad gets a finished flag, guarded by the _listeners lock. Notifying first marks the request finished and takes the listeners out of the list. addListener now returns false for a finished request, and a joining caller then keeps looking. If no unfinished request turns up, the caller queues a new one. On success the bitmap is already in the memory cache, so the loader that picks up the new request answers at once from getBitmapFromCache. On failure the new request simply tries again, which is the same as asking after the failure today.

I considered calling the listeners while holding the _listeners lock, as onImageLoaded does now. That is dangerous once requests being downloaded can be reached from fetchAndNotify. A caller thread holds the queue lock and then takes a request's _listeners lock in addListener. A loader holding _listeners during a callback whose code calls fetchAndNotify or unbindListener would take the queue lock in the reverse order, and the two threads could deadlock. Before this change that ordering never came up, because a polled request was unreachable. So finish() copies and clears the list under the lock, and the callbacks run after the lock is released. The cost is a narrow window: a listener whose callback has already been taken for delivery can still get that one call if it unbinds at that instant. The unbindListener comment has to say so.

Because the finished flag has to be set even when everyone has unbound, the loader no longer skips notification when hasListeners is false. It always calls onImageLoaded or onLoadFailure. With an empty list those calls do nothing except mark the request finished. hasListeners also takes the list lock now, since other threads change the list while it is read.

In fetchAndNotify the scan and the insertion of a new request currently take the queue lock twice. Two callers can both miss and both queue the same URL, which is the very duplication this change removes. I put the search of both collections, the add and the notifyAll under one hold of the lock. A small joinRequest helper scans one collection and stops at the first request that accepts the listener. The old loop added the listener to every queued match. Given the single-lock insertion there is only ever one unfinished match, so stopping at the first one costs nothing. The log line for a queued match stays as it is. A new one reports joining a download that is already running.

The loader's hand-off to inProgress also has to be sound. At present it checks isEmpty outside the lock and then waits inside it. A request queued between the two, together with its notifyAll, is missed, and the thread sleeps with work pending until the next request arrives. Since I am rewriting that step anyway, the check and the wait now both happen inside the synchronized block, in a while loop, followed by poll and the add to inProgress. This covers the missed wakeup. It also covers the case the old second isEmpty check was for, where another loader took the request first. Under the lock, a queue that is not empty always gives a non-null poll, but I keep a null guard.

Taking the request back out of inProgress goes in a finally block. If a callback throws, or something goes wrong in decoding or fetching, a stale entry then cannot keep later callers joining a request that will never notify them. Interruption still behaves as before: wait throws InterruptedException to the outer catch, and Thread.interrupted is still checked at the end of each pass.

Several comments become false and need mending. These are the file header, the unbindListener documentation, the fetchAndNotify comment about the queue lock, the PhotoToLoad and PhotosQueue class comments, and the loader comments. The comment saying onImageLoaded clears the list after notifying moves to the new finish method and is reworded.

Callers see no change in signatures. OnImageLoadedListener, fetchAndNotify, unbindListener and getBitmapFromCache keep their shapes, and PhotoToLoad is private, so addListener returning a boolean affects no one else. Callbacks still arrive on the loader thread, and cache hits are still answered on the calling thread. What changes, as a caller would see it: a second request for a URL that is already downloading shares the result, and unbinding during a download stops the later callback.

A test should pin several things down. Two fetchAndNotify calls for one URL while the first download is running lead to one fetch, and both listeners get onImageLoaded. unbindListener during a download prevents the callback while the file still appears in the cache. A caller arriving after the request has finished, with a failed load, gets its own new request and a failure callback rather than silence. A listener that calls fetchAndNotify from inside its callback does not hang other threads.

@@ -1,11 +1,13 @@
 /*
  * Downloads images over HTTP with a small pool of worker threads and keeps them in two caches: a
  * soft-reference memory cache and PNG files in an external cache directory. Callers use
- * fetchAndNotify. It answers at once when either cache already holds the URL; otherwise it queues
- * one request per URL, and that request gathers every listener asking for the URL. PhotosLoader
- * threads share the queue and start on the first queued request. Each one waits on the queue,
- * takes a request, checks the caches, downloads with retries when needed, calls back the listeners
- * and drops the request. Listeners are called on the loader thread, not on the caller's thread.
+ * fetchAndNotify. It answers at once when either cache already holds the URL; otherwise it joins
+ * the pending request for the URL, queued or already being downloaded, or queues a new one, so
+ * every listener asking for the URL shares one download. PhotosLoader threads share the queue and
+ * start on the first queued request. Each one waits on the queue, moves a request to the
+ * in-progress list, checks the caches, downloads with retries when needed, calls back the
+ * listeners and drops the request. Listeners are called on the loader thread, not on the caller's
+ * thread.
  */
 package com.draratix.android.sdk.utility;
 
@@ -72,9 +74,10 @@
 	}
 
 	/**
-	 * Detaches the listener from every request still in the queue and drops requests left with no
-	 * listener, so they are never downloaded. A request a loader has already polled is no longer
-	 * in the queue, so it keeps this listener.
+	 * Detaches the listener from every pending request, queued or being downloaded, and drops
+	 * queued requests left with no listener, so they are never downloaded. A download already under
+	 * way runs to the end and still fills the caches. A listener whose callback a loader has already
+	 * taken up for delivery may still receive that one call.
 	 */
 	public void unbindListener(OnImageLoadedListener listener) {
 		synchronized (photoQueue.photosToLoad) {
@@ -88,6 +91,11 @@
 			for (PhotoToLoad del : delList) {
 				photoQueue.photosToLoad.remove(del);
 			}
+
+			// Requests being downloaded stay in the list until their listeners are notified.
+			for (PhotoToLoad ptl : photoQueue.inProgress) {
+				ptl.removeListener(listener);
+			}
 		}
 	}
 
@@ -243,7 +251,9 @@
 
 	/**
 	 * One pending download per URL, shared by every listener that asked for it. The listener list
-	 * has its own lock because callers and loader threads both change it.
+	 * has its own lock because callers and loader threads both change it. Once the listeners have
+	 * been notified the request is finished and takes no new listeners, so a caller arriving late
+	 * queues a fresh request instead of waiting for a call that never comes.
 	 */
 	private class PhotoToLoad {
 		public String url;
@@ -251,13 +261,18 @@
 
 		private List<PhotoListener> _listeners = new ArrayList<PhotoListener>();
 
+		// Guarded by the _listeners lock.
+		private boolean _finished = false;
+
 		public PhotoToLoad(String u, PhotoListener l) {
 			url = u;
 			_listeners.add(l);
 		}
 
 		public boolean hasListeners() {
-			return !_listeners.isEmpty();
+			synchronized (_listeners) {
+				return !_listeners.isEmpty();
+			}
 		}
 
 		public boolean removeListener(OnImageLoadedListener ptl) {
@@ -279,33 +294,45 @@
 			}
 		}
 
-		public void addListener(PhotoListener pl) {
+		/**
+		 * Returns false, without adding, once the request has notified its listeners.
+		 */
+		public boolean addListener(PhotoListener pl) {
 			synchronized (_listeners) {
+				if (_finished)
+					return false;
 				_listeners.add(pl);
+				return true;
 			}
 		}
 
 		/**
-		 * Clears the list after notifying, so each listener hears about a request at most once.
+		 * Marks the request finished and hands over the listeners, leaving the list empty, so each
+		 * listener hears about a request at most once. The callbacks run after the lock is
+		 * released, so a listener may call fetchAndNotify or unbindListener, which take the queue
+		 * lock before this one, without two threads blocking each other.
 		 */
+		private List<PhotoListener> finish() {
+			synchronized (_listeners) {
+				_finished = true;
+				List<PhotoListener> taken = new ArrayList<PhotoListener>(_listeners);
+				_listeners.clear();
+				return taken;
+			}
+		}
+
 		public void onImageLoaded() {
-			synchronized (_listeners) {
-				for (PhotoListener l : _listeners) {
-					Log.v(TAG, "Listener [" + l + "]");
-					if (l.getListener() != null)
-						l.getListener().onImageLoaded(url, l.getOpaqueData());
-				}
-				_listeners.clear();
+			for (PhotoListener l : finish()) {
+				Log.v(TAG, "Listener [" + l + "]");
+				if (l.getListener() != null)
+					l.getListener().onImageLoaded(url, l.getOpaqueData());
 			}
 		}
 
 		public void onLoadFailure() {
-			synchronized (_listeners) {
-				for (PhotoListener l : _listeners) {
-					if (l.getListener() != null)
-						l.getListener().onLoadFailure(url, l.getOpaqueData());
-				}
-				_listeners.clear();
+			for (PhotoListener l : finish()) {
+				if (l.getListener() != null)
+					l.getListener().onLoadFailure(url, l.getOpaqueData());
 			}
 		}
 	}
@@ -340,32 +367,47 @@
 		if (!isCached(url)) {
 			fetchAndCache(url);
 		}
+	}
+
+	/**
+	 * The caller holds the queue lock. Adds the listener to the first request for the URL that has
+	 * not notified its listeners yet, and reports whether one was found.
+	 */
+	private boolean joinRequest(Iterable<PhotoToLoad> requests, String url, PhotoListener pl) {
+		for (PhotoToLoad ptl : requests) {
+			if (ptl.url.equals(url) && ptl.addListener(pl)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void fetchAndNotify(String url, OnImageLoadedListener l, Object opaqueData) {
 		boolean inQueue = false;
 		Log.v(TAG, "fetching [" + url + "]");
 		// On a hit in either cache the listener is called right away on this thread. On a miss the
-		// listener joins a queued request for the same URL, or a new request is queued.
+		// listener joins a request for the same URL that is queued or being downloaded, or a new
+		// request is queued.
 		if (!isMapped(url)) {
-			// The scan and add run under the queue lock, so unbindListener cannot run in between.
+			PhotoListener pl = new PhotoListener(l, opaqueData);
+			// Looking for a request and queuing a new one happen under one hold of the queue lock,
+			// so two callers cannot both queue the same URL and unbindListener cannot run in
+			// between.
 			synchronized (photoQueue.photosToLoad) {
-				for (PhotoToLoad ptl : photoQueue.photosToLoad) {
-					if (ptl.url.equals(url)) {
-						Log.v(TAG, " - already queued, adding listener");
-						ptl.addListener(new PhotoListener(l, opaqueData));
-						inQueue = true;
-					}
-				}
-			}
-			if (!inQueue) {
-				Log.v(TAG, " - new request");
-				PhotoToLoad p = new PhotoToLoad(url, new PhotoListener(l, opaqueData));
-				synchronized (photoQueue.photosToLoad) {
-					photoQueue.photosToLoad.add(p);
+				if (joinRequest(photoQueue.photosToLoad, url, pl)) {
+					Log.v(TAG, " - already queued, adding listener");
+					inQueue = true;
+				} else if (joinRequest(photoQueue.inProgress, url, pl)) {
+					Log.v(TAG, " - already loading, adding listener");
+					inQueue = true;
+				} else {
+					Log.v(TAG, " - new request");
+					photoQueue.photosToLoad.add(new PhotoToLoad(url, pl));
 					// Wakes loader threads blocked in wait on this queue.
 					photoQueue.photosToLoad.notifyAll();
 				}
+			}
+			if (!inQueue) {
 
 				for (int i = 0; i < N_THREADS; ++i) {
 
@@ -467,31 +509,25 @@
 			try {
 				// Exits only on interruption, either while waiting or at the end of an iteration.
 				while (true) {
-					// thread waits until there are images in the
-					// queue to be retrieved
-					if (photoQueue.photosToLoad.isEmpty()) {
-						// Blocks until fetchAndNotify queues a request and calls notifyAll.
-						synchronized (photoQueue.photosToLoad) {
+					PhotoToLoad photoToLoad;
+
+					// The check and the wait happen under the lock fetchAndNotify holds to queue a
+					// request and call notifyAll, so a request queued just before the wait is not
+					// missed; the loop also covers another loader taking the request that woke this
+					// one. The request moves to the in-progress list in the same step, so
+					// fetchAndNotify and unbindListener can still reach it while it is loaded.
+					synchronized (photoQueue.photosToLoad) {
+						while (photoQueue.photosToLoad.isEmpty()) {
 							photoQueue.photosToLoad.wait();
 						}
+						photoToLoad = photoQueue.photosToLoad.poll();
+						if (photoToLoad == null) {
+							continue;
+						}
+						photoQueue.inProgress.add(photoToLoad);
 					}
 
-					// Checked again because another loader may already have taken the request that
-					// woke this one.
-					if (!photoQueue.photosToLoad.isEmpty()) {
-
-						PhotoToLoad photoToLoad;
-
-						synchronized (photoQueue.photosToLoad) {
-							try {
-								photoToLoad = photoQueue.photosToLoad.poll();
-							} catch (Exception ex) {
-								continue;
-							}
-							if (photoToLoad == null) {
-								continue;
-							}
-						}
+					try {
 						Bitmap bmp = getBitmapFromCache(photoToLoad.url);
 						if (bmp == null) {
 							// The thread uses the configured priority only while downloading, then
@@ -506,16 +542,16 @@
 							memoryCache.putIfAbsent(photoToLoad.url, bmp);
 						}
 
-						if (photoToLoad.hasListeners()) {
-							if (bmp != null) {
-								photoToLoad.onImageLoaded();
-							} else {
-								photoToLoad.onLoadFailure();
-							}
+						// Called even when every listener has been unbound, so the request is
+						// marked finished and later callers no longer join it.
+						if (bmp != null) {
+							photoToLoad.onImageLoaded();
+						} else {
+							photoToLoad.onLoadFailure();
 						}
-
+					} finally {
 						synchronized (photoQueue.photosToLoad) {
-							photoQueue.photosToLoad.remove(photoToLoad);
+							photoQueue.inProgress.remove(photoToLoad);
 						}
 					}
 
@@ -578,12 +614,15 @@
 	}
 
 	/**
-	 * The queue is thread-safe on its own. Its monitor is also used for wait/notifyAll and to keep
-	 * multi-step scans consistent.
+	 * The queue is thread-safe on its own. Its monitor is also used for wait/notifyAll, to keep
+	 * multi-step scans consistent and to guard inProgress, which holds the requests loaders have
+	 * taken from the queue until their listeners have been notified.
 	 */
 	class PhotosQueue {
 
 		private ConcurrentLinkedQueue<PhotoToLoad> photosToLoad = new ConcurrentLinkedQueue<PhotoToLoad>();
+
+		private List<PhotoToLoad> inProgress = new ArrayList<PhotoToLoad>();
 	}
 
 	public void clearMemoryCache() {
